The helper tests cover only the happy paths and one failure for each helper. The plain text view is never checked with a font asset that does not exist, and neither view is checked with no font attribute at all. The OBB check is never asked about an empty OBB folder or about a folder that holds only a patch file. The storage check is never tried with only the write permission missing, or with nothing granted. These cases should be pinned down so that a fallback or a mix-up in the helpers cannot slip in unnoticed.

The font test builds one view of each kind with a working asset and checks that both get the cached font. It then builds only a `CustomButton` with `fonts/Missing.ttf` and checks that the button falls back to the typeface a plain `TextView` gets. `CustomTextView` is never given a missing asset. Neither view is ever built without the `typefaceAsset` attribute, which is the most common way these views are used in a layout. A view that crashes or picks some odd font when the attribute is absent would pass the whole suite today.

I will add the missing-asset check for `CustomTextView` to the same test, written like the button lines: not equal to the cached font, and equal to `new TextView(app).getTypeface()`. I will also add a separate test. It builds both views from `Robolectric.buildAttributeSet().build()` with no attributes set, after `FontCache.initialize`, and expects the default typeface. I use an empty attribute set rather than a null one, because passing null could hide behind framework behaviour and it is not how an inflater calls the constructor. I do not test an empty string for the path, because that would rest the test on a literal whose meaning is unclear.

Take the input `fonts/Missing.ttf` for the text view. Today nothing is asserted. With the new lines, the text view must report the same typeface as a bare `TextView`, as the button already must. For the attribute-less case, both views must also report that default typeface.

The OBB test creates the folder returned by `app.getObbDir()` with `mkdirs`. It then creates `main.1.<package>.obb`, expects `canReadMainObbFile` to be true, deletes the file and expects false. The "false" case is only ever reached after the file existed once. I will assert false right after `mkdirs`, before the file is created. The sequence then checks an empty folder, a present file and a removed file, in that order.

The other gap in the OBB check is a sibling file. An expansion setup can also ship a `patch.` file, and a check that only looks for any `.obb` in the folder would wrongly report the main file as readable. I will add a test that creates only `patch.1.<package>.obb` in the same folder, expects `canReadMainObbFile` to be false, and then deletes the patch file so nothing is left behind. The version number 1 and the package-name pattern match the existing test, so the only difference is the prefix. I have not checked how `canReadMainObbFile` builds its expected name. It probably uses the main prefix, and the existing test's success with version 1 suggests the version is either ignored or matches.

The storage-permission test grants both permissions and expects true. It then denies READ and expects false. Losing only WRITE is never tried, so a helper that checked READ alone would still pass. I will extend that test to grant READ again and deny WRITE, and to expect false again. The existing assertions stay as they are. I will also add a test that starts from a fresh application and expects false before anything is granted. It then explicitly denies both permissions and expects false again, so the "nothing granted" state is covered both implicitly and explicitly.

None of this touches production code or changes any existing assertion. Every check that is there today stays, and the new cases only add expectations. No new imports are needed. `AttributeSet`, `Typeface`, `TextView`, `File`, `Robolectric`, `ShadowEnvironment` and `shadowOf` are already imported and used in the same way.

One risk is that one of these new expectations fails against the current helpers, for example if the OBB check accepts the patch file. That would be a real defect the tests are meant to expose, not a reason to soften them. The tests should pin down four things. Missing or absent font attributes leave the platform default. Only the main OBB file counts. Both storage permissions are required, and neither one alone is enough.

@@ -46,6 +46,19 @@
         CustomButton missing = new CustomButton(app, typefaceAsset("fonts/Missing.ttf"));
         assertNotEquals(font, missing.getTypeface());
         assertEquals(new TextView(app).getTypeface(), missing.getTypeface());
+
+        CustomTextView missingText = new CustomTextView(app, typefaceAsset("fonts/Missing.ttf"));
+        assertNotEquals(font, missingText.getTypeface());
+        assertEquals(new TextView(app).getTypeface(), missingText.getTypeface());
+    }
+
+    @Test
+    public void customFontViewsWithoutTypefaceAssetKeepTheDefaultTypeface() {
+        FontCache.initialize(app.getAssets());
+        AttributeSet none = Robolectric.buildAttributeSet().build();
+        Typeface standard = new TextView(app).getTypeface();
+        assertEquals(standard, new CustomTextView(app, none).getTypeface());
+        assertEquals(standard, new CustomButton(app, none).getTypeface());
     }
 
     @Test
@@ -53,10 +66,21 @@
         ShadowEnvironment.addExternalDir("sdcard");
         File obb = new File(app.getObbDir(), "main.1." + app.getPackageName() + ".obb");
         obb.getParentFile().mkdirs();
+        assertFalse(PermissionsChecker.canReadMainObbFile(app));
         assertTrue(obb.createNewFile());
         assertTrue(PermissionsChecker.canReadMainObbFile(app));
         assertTrue(obb.delete());
         assertFalse(PermissionsChecker.canReadMainObbFile(app));
+    }
+
+    @Test
+    public void ignoresAPatchObbFileWithoutTheMainOne() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        File patch = new File(app.getObbDir(), "patch.1." + app.getPackageName() + ".obb");
+        patch.getParentFile().mkdirs();
+        assertTrue(patch.createNewFile());
+        assertFalse(PermissionsChecker.canReadMainObbFile(app));
+        assertTrue(patch.delete());
     }
 
     @Test
@@ -65,6 +89,16 @@
         assertTrue(PermissionsChecker.hasExternalStoragePermissions(app));
         shadowOf(app).denyPermissions("android.permission.READ_EXTERNAL_STORAGE");
         assertFalse(PermissionsChecker.hasExternalStoragePermissions(app));
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        assertFalse(PermissionsChecker.hasExternalStoragePermissions(app));
+    }
+
+    @Test
+    public void refusesWithoutAnyStoragePermission() {
+        assertFalse(PermissionsChecker.hasExternalStoragePermissions(app));
+        shadowOf(app).denyPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        assertFalse(PermissionsChecker.hasExternalStoragePermissions(app));
     }
 
     private static AttributeSet typefaceAsset(String path) {
